SwapSpecificationDialog always confirms with a quantity of 1, whatever amount the swapped item stands for. A screen that swaps the specification of something held three times therefore gets a result computed for one unit, and has to correct it afterwards.

Callers of show() should be able to say how many units the swap covers, and confirming should use that amount. When it is more than one, the title should show it after the product name. Amounts below one should be rejected when the dialog is requested. Callers that give no amount must see exactly what they see today.

The dialog exists to pick a different attribute combination for a stock the user already has, and its header comment says it has no quantity input. That is a sensible design, because changing the specification is a separate matter from changing the amount. The gap is that the dialog does not merely omit the input, it also decides the amount: onConfirmClicked calls specViewModel.confirm(1L), and the comment above that call says the quantity is fixed at 1.

The cause sits one step earlier, in show(). It accepts a FragmentManager, the stock and the specification array, and it packs only the last two into the arguments. A caller that knows the amount has no way to hand it over, so the literal in onConfirmClicked is the only value the dialog could use. The need is for a value that travels from show() through the arguments to confirm.

Take a caller that swaps an item held 3 times. Under the present lines it calls show(fm, stock, specs), the user picks another combination and confirms, and the view model receives confirm(1L). With the new parameter the caller passes 3L as the fourth argument, onCreate reads 3L back, and the view model receives confirm(3L). A caller that leaves the argument out gets DEFAULT_QUANTITY, which is 1L, so the call is still confirm(1L).

I considered putting a quantity input into the sheet instead. That would contradict the stated purpose of this dialog and would duplicate what SpecificationDialog probably offers, since the comments here contrast the two on quantity handling. I also considered letting the receiver overwrite the amount in the result bundle. That is a poor fit, because confirm takes the quantity as input, so anything it derives from that quantity would already be based on 1.

The value belongs in the arguments Bundle rather than in a property set on the dialog instance. The stock and the specifications already go that way, and the framework restores a fragment's arguments when it recreates the fragment. A plain property would fall back to its initial value after a configuration change, and a swap of 3 units would silently become a swap of 1. Reading it in onCreate next to the other two keeps all the inputs in one place.

Compatibility needs some care, because show() is the public entry point. A trailing parameter with a default keeps Kotlin calls with three arguments compiling unchanged. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument form available to them too. I do not know whether any Java code calls this, but the annotation costs nothing and removes the question.

An amount of 0 or less makes no sense for a swap. I could clamp it to 1, but then a wrong caller would get a result that looks valid for an amount it never asked for. A require at the top of show() fails at the call that made the mistake, with the offending value in the message. With 0L the message reads "quantity must be at least 1, was 0", and no dialog is created. Calls that omit the amount can never reach that failure.

The dialog can also exist without having gone through show(), and the comment on the stock and specifications fields already allows for that. In that case arguments may be null or lack the new key, so onCreate falls back to DEFAULT_QUANTITY in both situations. This does not make such a dialog usable, since onViewCreated still dereferences stock with stock!!, but the new field adds no further way to fail.

Once the sheet can confirm several units, the user should be able to tell. The title currently shows only stock?.name, which reads the same for 1 unit and for 3. I append the amount when it is above 1, so a product named "Mug" shows "Mug ×3" for 3 units and plain "Mug" for 1. The multiplication sign needs no translation, which avoids a new string resource. If the name is null, the helper returns null as before, because building the text regardless would print the word null on screen.

There is one limit I leave alone on purpose. The comment in the stockResult observer says that no quantity re-check follows a stock result, unlike in SpecificationDialog. With a fixed amount of 1 that hardly mattered, but with 3 the newly chosen combination may have fewer units left. Adding a check here would need a decision about what to show the user and whether to block confirming, and the view model or the receiver may already deal with it, which still has to be checked. I extend the comment so that the next reader knows the carried amount is not compared with the new stock at this point.

Several comments become false otherwise. The header says that Confirm always passes a quantity of 1 and lists only the stock and the specification array as packed arguments, so both statements have to be rewritten. The comment in onConfirmClicked loses its sentence about the fixed quantity and keeps the part about disabling and re-enabling the button, since that behaviour stays. The result still goes out through sendResult under the same request key, and the dialog is still dismissed afterwards.

A test should pin down that show() without an amount leads to confirm(1L) and a bare product name in the title, and that 3L leads to confirm(3L) and a title ending in ×3. It should recreate the fragment between opening and confirming with 3L, because that is where an amount kept outside the arguments would be lost. It should also check that 0L and a negative amount throw IllegalArgumentException from show(), while 1L passed explicitly behaves like the omitted argument.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing a different attribute combination for an existing stock, with no
- * quantity input. show() packs the stock and specification array into the arguments, and onCreate
- * reads them back and fills the adapter. While the dialog is resumed, label taps go to
- * selectAttribute, and each successful stockResult only rebinds the stock. Confirm always passes a
- * quantity of 1 and sends the bundle under the same request key SpecificationDialog uses, then
- * dismisses.
+ * quantity input. show() packs the stock, the specification array and the quantity the swap covers
+ * into the arguments, and onCreate reads them back and fills the adapter. While the dialog is
+ * resumed, label taps go to selectAttribute, and each successful stockResult only rebinds the
+ * stock. The user cannot change the quantity; the title shows it when it is above 1. Confirm
+ * passes that quantity, which is 1 unless the caller of show() gives another, and sends the bundle
+ * under the same request key SpecificationDialog uses, then dismisses.
  */
 package com.welbevel.acetribe.spec.dialog
 
@@ -30,15 +31,32 @@
 
         private const val KEY_STOCK = "SwapSpecificationDialog_key_stock"
         private const val KEY_SPEC_SOURCE = "SwapSpecificationDialog_key_spec_source"
+        private const val KEY_QUANTITY = "SwapSpecificationDialog_key_quantity"
+
+        // Used when the caller does not say how many units are swapped
+        private const val DEFAULT_QUANTITY = 1L
 
         /**
          * specifications may be null; onCreate then hands null to the adapter's setList.
+         *
+         * quantity is the number of units the swap covers. It is passed on unchanged when the user
+         * confirms, and shown in the title when it is above 1.
+         *
+         * Throws IllegalArgumentException if quantity is below 1.
          */
-        fun show(fm: FragmentManager, stock: ProductStock, specifications: Array<Specification>?) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            stock: ProductStock,
+            specifications: Array<Specification>?,
+            quantity: Long = DEFAULT_QUANTITY
+        ) {
+            require(quantity >= 1L) { "quantity must be at least 1, was $quantity" }
             val dialog = SwapSpecificationDialog()
             val args = Bundle().apply {
                 putParcelable(KEY_STOCK, stock)
                 putParcelableArray(KEY_SPEC_SOURCE, specifications)
+                putLong(KEY_QUANTITY, quantity)
             }
             dialog.arguments = args
             dialog.show(fm, "SwapSpecificationDialog")
@@ -59,6 +77,11 @@
      */
     private var stock: ProductStock? = null
     private var specifications: Array<Specification>? = null
+    /**
+     * Number of units the swap covers. Filled from the arguments in onCreate, and left at
+     * DEFAULT_QUANTITY if the dialog was created without show().
+     */
+    private var quantity: Long = DEFAULT_QUANTITY
 
     private val specViewModel by lazy {
         ViewModelCreator.create(this, viewModelFactory, SpecificationViewModel::class.java)
@@ -80,6 +103,7 @@
         stock = arguments?.getParcelable(KEY_STOCK)
         @Suppress("UNCHECKED_CAST")
         specifications = arguments?.getParcelableArray(KEY_SPEC_SOURCE)?.filterIsInstance<Specification>()?.toTypedArray()
+        quantity = arguments?.getLong(KEY_QUANTITY, DEFAULT_QUANTITY) ?: DEFAULT_QUANTITY
         adapter = SpecificationAdapter()
         adapter.setList(specifications?.toMutableList())
         adapter.setSelectedAttributes(stock?.selectedAttributes)
@@ -114,23 +138,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dialogTitle.text = stock?.name
+        binding.dialogTitle.text = titleText()
         // Throws if the KEY_STOCK argument was absent.
         specViewModel.setup(specifications, stock!!)
         specViewModel.stockResult.observe(viewLifecycleOwner) { resp ->
             if (resp.isSuccess()) {
                 // Unlike SpecificationDialog, no quantity re-check or MallViewModel update follows
-                // a stock result.
+                // a stock result. The quantity given to show() is not compared with the new stock
+                // here, even when it is above 1.
                 binding.stock = resp.data
             }
         }
     }
 
+    /**
+     * The stock's name, followed by the quantity if the swap covers more than one unit.
+     */
+    private fun titleText(): CharSequence? {
+        val name = stock?.name
+        if (name == null || quantity == 1L) {
+            return name
+        }
+        return "$name ×$quantity"
+    }
+
     private fun onConfirmClicked(view: View) {
         view.isEnabled = false
-        // The quantity is fixed at 1. The button is disabled until the result arrives, then
-        // re-enabled before the dialog dismisses.
-        specViewModel.confirm(1L).observe(viewLifecycleOwner) { bundle ->
+        // The button is disabled until the result arrives, then re-enabled before the dialog
+        // dismisses.
+        specViewModel.confirm(quantity).observe(viewLifecycleOwner) { bundle ->
             view.isEnabled = true
             sendResult("com.welbevel.acetribe.spec_SpecKey_request", bundle)
             dismiss()
